The product_to_unit column list is spelled out three times: in the create query, in the bulk upsert query and in getContentValues. "id", "status" and "utp" are bare string literals, while the other columns have constants. The placeholder count in the upsert has to be kept in step with the column list by hand. Adding or renaming a column means touching every copy and recounting question marks, and a slip there only shows up when a statement fails at runtime. Make each stored column and its declared type live in one place. The generated SQL must stay the same, and callers must be unaffected.

Today the class describes the product_to_unit table three separate times. getCreateQuery concatenates each column name with its SQLite type into one long string. getBulkInsertQuery repeats the same names in a second hand-written list, followed by a literal run of placeholders, "(SELECT _id ... WHERE id = ?),?,?,?,?,?,?,?". getContentValues puts values under the same names a third time. Product, unit, conversation rate and is_basic go through the PTU_ constants, but "id", "status" and "utp" appear as raw literals in all three places, and "id" also appears inside the subselect.

The weakness is not that any one of these is wrong now. They only agree because someone counted carefully. The upsert binds eight parameters: one for the _id lookup, then seven stored columns. Nothing ties the number of question marks to the number of names. A new column added to the create query and forgotten in the upsert would compile cleanly. It would only fail when the compiled statement is bound. The unnamed literals also make a rename easy to get half right.

I want a single ordered description of the stored columns after _id, with each name paired to its declaration. Both query builders can then walk it. A two-column String array per entry is enough: the name and the type clause, for example PTU_ID with "INTEGER UNIQUE", PTU_CONVERSATION_RATE with "REAL" and PTU_UTP with "TIMESTAMP". The order is the bind order the upsert already uses: id, product_id, unit_id, conversation_rate, is_basic, status, utp. The insert statement is compiled elsewhere and its parameters are bound positionally, so that order must not change. I keep the array private, because nothing outside needs the type strings.

For the three bare names I add PTU_ID, PTU_STATUS and PTU_UTP beside the existing constants. They are public like their neighbours, so code that reads this table by column name could use them later. Nothing has to switch today. Adding public constants breaks no caller. The existing four keep their names and values. ProductListActivity reads "unit_id", "conversation_rate" and "is_basic" by literal from a cursor, and those strings do not change.

I considered an enum or a small column class with a type field, but that is heavier than this table needs. None of the sibling models seem to work that way, as far as I can tell. I also considered letting getContentValues loop over the array. But ContentValues.put is overloaded per value type: Integer, Double, int and String all appear here. A generic loop would need a switch on type or a boxed Object map, which is more code and less readable than seven put calls. So getContentValues keeps its explicit puts and only swaps the three literals for the new constants. The comment on the array says it follows the same names rather than claiming it iterates the list.

getCreateQuery becomes a StringBuilder. It starts with "CREATE TABLE product_to_unit(_id INTEGER PRIMARY KEY AUTOINCREMENT". Each entry appends ", ", the name, a space and the declaration, and the builder ends with " )". Working it through, the result is "CREATE TABLE product_to_unit(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, product_id INTEGER, unit_id INTEGER, conversation_rate REAL, is_basic INTEGER, status INTEGER, utp TIMESTAMP )". That is character for character what the current concatenation produces, including the space before the closing parenthesis. This matters because KoopsDbHelper executes it and SQLite stores the schema text. I do not want to change the table's definition, only how the text is assembled. The comment about REAL keeping the fraction and TIMESTAMP getting NUMERIC affinity stays true, so I move it next to the declarations it describes.

getBulkInsertQuery builds two pieces in one pass. The column list starts with "_id". The values list starts with "(SELECT _id FROM product_to_unit WHERE id = ?)", with the id name now taken from PTU_ID. Each entry appends "," plus its name to the first and ",?" to the second. For the current seven entries, the columns come out as "_id,id,product_id,unit_id,conversation_rate,is_basic,status,utp". I keep the trailing " )" the old string had, and the values as "((SELECT _id FROM product_to_unit WHERE id = ?),?,?,?,?,?,?,?);". Both match the present text exactly. The total parameter count is one plus the entry count, which is eight today. It now follows the list automatically instead of being counted by hand.

The Javadoc on getBulkInsertQuery still says eight parameters and lists them in order. That stays accurate, because the order comes straight from the array. I add a sentence saying the stored parameters follow the column list, so whoever binds them knows where the order is defined. The comment on unitName and unitDecimalPoint says neither the create query nor getContentValues includes them. That remains true, since neither name goes into the array or the puts. The class header still describes what the queries do, so it needs no change.

On edge cases: the only inputs are the constants themselves, so there is no runtime data that could make the builders misbehave. A StringBuilder is fine on every API level this app might target. I avoid String.join because its availability on older Android versions is uncertain. TextUtils would need a new import for very little gain. The methods are still static and still return String. The compileStatement and execSQL call sites get the same text they get now. FirstSyncActivity still receives a ContentValues with the same seven keys and values.

A test should pin down exactly this. It should compare getCreateQuery and getBulkInsertQuery against the literal strings they return today. It should check that the upsert contains eight question marks. It should check that the key set of getContentValues equals the names in the column list, which is id, product_id, unit_id, conversation_rate, is_basic, status and utp. With that comparison in place, a future column added to the array but not to getContentValues, or the reverse, shows up in the test instead of on a device.

Taken together, the result is one list to edit when the table grows. The two queries are derived from it and match what is there now. The content values use named constants throughout. No stored schema, bind order or public name changes, so existing databases and every current caller keep working unchanged.

@@ -19,6 +19,27 @@
     public static final String PTU_UNIT_ID = "unit_id";
     public static final String PTU_CONVERSATION_RATE = "conversation_rate";
     public static final String PTU_IS_BASIC = "is_basic";
+    public static final String PTU_ID = "id";
+    public static final String PTU_STATUS = "status";
+    public static final String PTU_UTP = "utp";
+
+    /**
+     * Every stored column after _id, in the order the bulk insert binds them, paired with its
+     * SQLite declaration. Both queries are built from this list and getContentValues writes the
+     * same names, so a column is declared in one place only.
+     * conversation_rate is REAL, so the Double rate keeps its fraction. A TIMESTAMP declaration
+     * gets NUMERIC affinity in SQLite, so a date string that is not a plain number stays stored
+     * as text.
+     */
+    private static final String[][] STORED_COLUMNS = {
+            {PTU_ID, "INTEGER UNIQUE"},
+            {PTU_PRODUCT_ID, "INTEGER"},
+            {PTU_UNIT_ID, "INTEGER"},
+            {PTU_CONVERSATION_RATE, "REAL"},
+            {PTU_IS_BASIC, "INTEGER"},
+            {PTU_STATUS, "INTEGER"},
+            {PTU_UTP, "TIMESTAMP"}
+    };
 
     @SerializedName("id")
     @Expose
@@ -62,33 +83,40 @@
     /**
      * Takes eight parameters: the server id for the _id lookup, then id, product_id, unit_id,
      * conversation_rate, is_basic, status and utp. Reusing the looked-up _id keeps a row's local
-     * key stable when the same server id arrives again.
+     * key stable when the same server id arrives again. The stored parameters follow the order of
+     * STORED_COLUMNS, one placeholder per column.
      */
     public static String getBulkInsertQuery(){
-        String s = "INSERT OR REPLACE INTO "+TABLE_PRODUCT_TO_UNIT+"(_id,id,"+PTU_PRODUCT_ID+","+PTU_UNIT_ID+","+PTU_CONVERSATION_RATE+","+PTU_IS_BASIC+",status,utp )" +
-                " VALUES ((SELECT _id FROM "+TABLE_PRODUCT_TO_UNIT+" WHERE id = ?),?,?,?,?,?,?,?);";
+        StringBuilder columns = new StringBuilder("_id");
+        StringBuilder values = new StringBuilder("(SELECT _id FROM "+TABLE_PRODUCT_TO_UNIT+" WHERE "+PTU_ID+" = ?)");
+        for (String[] column : STORED_COLUMNS) {
+            columns.append(",").append(column[0]);
+            values.append(",?");
+        }
+        String s = "INSERT OR REPLACE INTO "+TABLE_PRODUCT_TO_UNIT+"("+columns+" )" +
+                " VALUES ("+values+");";
 
         return s;
     }
 
     public static String getCreateQuery(){
-        // conversation_rate is REAL, so the Double rate keeps its fraction. A TIMESTAMP
-        // declaration gets NUMERIC affinity in SQLite, so a date string that is not a plain number
-        // stays stored as text.
-        String s = "CREATE TABLE "+TABLE_PRODUCT_TO_UNIT+"(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, "+PTU_PRODUCT_ID+" INTEGER," +
-                " "+PTU_UNIT_ID+" INTEGER, "+PTU_CONVERSATION_RATE+" REAL, "+PTU_IS_BASIC+" INTEGER, status INTEGER, utp TIMESTAMP )";
+        StringBuilder s = new StringBuilder("CREATE TABLE "+TABLE_PRODUCT_TO_UNIT+"(_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : STORED_COLUMNS) {
+            s.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        s.append(" )");
 
-        return s;
+        return s.toString();
     }
     public ContentValues getContentValues(){
         ContentValues cv = new ContentValues();
-        cv.put("id",id);
+        cv.put(PTU_ID,id);
         cv.put(PTU_PRODUCT_ID,productId);
         cv.put(PTU_UNIT_ID,unitId);
         cv.put(PTU_CONVERSATION_RATE,conversationRate);
         cv.put(PTU_IS_BASIC,isBasic);
-        cv.put("status",status);
-        cv.put("utp",utp);
+        cv.put(PTU_STATUS,status);
+        cv.put(PTU_UTP,utp);
         return cv;
 
     }
